The five-member panel edit screen fails silently. If saving fails because of no connection or a server error page, the user sees no message at all. If the server answers with a status the app does not know, or with a known code followed by a stray line break, nothing is shown either. A successful save can then look like a failure.

Loading has the same gap. When the stored record cannot be fetched or read, the form just appears empty or half filled, and the user may overwrite good data.

Every failure should be reported clearly, and known status codes should be recognised reliably.

The save path runs through the OK button's click handler. It calls EditeHeatePanjfare and switches on the returned string. That method catches every exception and stores "" in the static response field, and the handler's own comment admits the consequence: a value matching no case shows nothing and leaves the screen as it is. So a network failure, a status of 300 or more (which BasicResponseHandler turns into an HttpResponseException), or any reply the script invents later all end with a user tapping OK and seeing no reaction.

The comparison is also exact. PHP scripts often emit a trailing newline or a blank line before the echoed status. A reply of "ok1\n" therefore matches no case today. The record is updated on the server, yet the screen stays open and silent, and the user probably taps again.

There is one sharper case. BasicResponseHandler probably returns null when the response carries no entity. A switch on a null String throws a NullPointerException inside the click handler, so that path could crash the activity rather than merely stay silent.

My fix in the handler is to normalise the result before the switch. A null becomes "", and anything else is trimmed. Two new branches then cover what is left. An explicit case for "" says the connection to the server failed and asks the user to try again. A default branch says the server's reply was not understood and shows the start of that reply. I cap the shown text at 40 characters with an ellipsis, because an unexpected reply is quite likely a whole warning or error page, and pasting that into a toast is useless. The variable for the shortened text lives only in the default branch, and no later case uses it, so declaring it inside the switch is fine.

I considered changing EditeHeatePanjfare to return distinct codes for the network failure and the HTTP error. Its contract is a plain string that the handler switches on, and the comment on the static response field documents "" as the failure value. Inventing new pseudo-statuses would mix client-side markers with the server's own codes. Keeping "" as the single failure value and handling it in the caller changes nothing about what the method returns or posts. I only correct its catch comment, which currently claims the user gets no message.

On the load side, ReadParvandehhoghoghiTaminKhaste passes whatever Webservice.readUrl returns straight into new JSONArray. When the fetch fails, readUrl probably returns null or an empty string. An empty string throws a JSONException that is only printed, and the form looks like an untouched blank record. A null is worse: the JSON tokenizer most likely dereferences it and throws a NullPointerException that nothing catches, in the middle of onCreate.

I check for a null or blank body before parsing. In that case I show a toast saying the data could not be received from the server and return early with the list's string form, which is what the method already returns. I move taminInfoData.clear() above that check so the list is emptied on this path too; clear cannot throw, so taking it out of the try changes nothing else. onCreate ignores the return value, so the early return is harmless.

The JSONException catch needs the same treatment. A record missing any one of the many keys, or holding a non-numeric "id" or "file_information_num", aborts the loop before that element's setText calls. The fields then keep the layout's empty text, or the values of an earlier element if the array had several. I keep the printStackTrace and add a toast saying the stored information could not be read and the displayed values may be incomplete. I rewrite the catch comment to explain why this matters: saving from that state could overwrite the stored record. An empty array stays silent on purpose. The "ok2" status, whose message says the information was created, suggests that having no record yet is a normal state, not an error.

The surrounding comments need mending so they match. The handler's comment changes from "shows nothing" to describing that failures and unknown codes are reported and the form stays open. A new line explains the null and whitespace normalisation. Both the ReadParvandehhoghoghiTaminKhaste catch comment and the EditeHeatePanjfare catch comment are rewritten. The comment on the loop's getInt behaviour, the early-array comment and the comment about the method's return value stay true as they are. Nothing sent to the server changes: the action names, parameter names and UTF-8 encoding are untouched.

Here are some worked examples. A reply of "ok2\r\n" currently shows nothing and keeps the form open; afterwards it trims to "ok2", shows the creation message and finishes. A request that throws currently yields "" and silence; afterwards it shows the connection-failure toast and the form stays open. A reply beginning "<br />\n<b>Warning</b>" currently shows nothing; afterwards the default branch shows "پاسخ نامشخص از سرور: " followed by its first 40 characters and an ellipsis. On load, a blank body currently leaves an unexplained empty form; afterwards the user gets a toast before editing.

A test should pin down several things: trimming still lets each of the seven known codes reach its own branch; null and "" both reach the connection message without a crash; unknown text longer than 40 characters is shortened while shorter text is shown whole; and a blank or malformed load body triggers exactly one toast and leaves the list empty.

@@ -93,9 +93,12 @@
                 // travels as the "file_information_num" parameter.
                 String result = EditeHeatePanjfare( "https://lawoffice.example/app-server/service.php",String.valueOf(darkhast_id_darkhastha), movakel_id_darkhastha, String.valueOf(parvandeh_id),Fname_darkhastha, Lname_darkhastha, gharardad_date_darkhastha,gharardad_num_darkhastha, edtRone.getText().toString(), edtRtwo.getText().toString(), edtRthree.getText().toString(), edtRfour.getText().toString(), edtRfive.getText().toString() );
                 // Both "ok" codes confirm and finish the activity, while each "false" code only
-                // shows its message and leaves the form open for another try. A value that matches
-                // no case, such as the "" returned after a failed request, shows nothing and keeps
-                // the screen as it is.
+                // shows its message and leaves the form open for another try. The "" returned after
+                // a failed request and any status that matches no known code are reported too, and
+                // the form stays open in both cases.
+                // A null body is treated like a failed request, and surrounding whitespace or line
+                // breaks the server script may print are ignored so the codes still match.
+                result = (result == null) ? "" : result.trim();
                 switch(result) {
                     case "ok1" :
                         Toast.makeText(HeatePanjNafareHActivity.this, "اطلاعات با موفقیت بروزرسانی گردید", Toast.LENGTH_LONG).show();
@@ -121,6 +124,15 @@
                         break;
                     case "false5" :
                         Toast.makeText(HeatePanjNafareHActivity.this, "اطلاعات نامعتبر", Toast.LENGTH_LONG).show();
+                        break;
+                    case "" :
+                        Toast.makeText(HeatePanjNafareHActivity.this, "ارتباط با سرور برقرار نشد، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                        break;
+                    default :
+                        // Shows the start of the unknown reply so it can be reported, without
+                        // filling the toast with a whole error page.
+                        String shown = result.length() > 40 ? result.substring(0, 40) + "…" : result;
+                        Toast.makeText(HeatePanjNafareHActivity.this, "پاسخ نامشخص از سرور: " + shown, Toast.LENGTH_LONG).show();
                         break;
                 }
             }
@@ -197,9 +209,15 @@
         // The response is expected to be a JSON array of record objects; anything that cannot be
         // parsed as an array is caught below.
         String content_json = Webservice.readUrl(URL, params);
+        // Clearing first stops repeated calls from piling up entries from earlier loads.
+        taminInfoData.clear();
+        // A missing or blank body means the record could not be fetched at all, so the user is
+        // told instead of being left with an empty form that looks like a fresh record.
+        if (content_json == null || content_json.trim().isEmpty()) {
+            Toast.makeText(HeatePanjNafareHActivity.this, "دریافت اطلاعات از سرور ممکن نشد", Toast.LENGTH_LONG).show();
+            return String.valueOf(taminInfoData);
+        }
         try {
-            // Clearing first stops repeated calls from piling up entries from earlier loads.
-            taminInfoData.clear();
             //create JSONArray json from the json response
             JSONArray json = new JSONArray(content_json);
             // An empty array skips the loop entirely, so the fields keep whatever they held
@@ -275,9 +293,11 @@
                 taminInfoData.add(taminKhastehInfo);
             }
         } catch (JSONException e) {
-            // A parse failure is only logged, and the method still returns the list as it stood at
-            // that point.
+            // A parse failure is logged and reported to the user, and the method still returns the
+            // list as it stood at that point. The fields may hold the layout's empty text or an
+            // earlier element's values, so saving now could overwrite the stored record with them.
             e.printStackTrace();
+            Toast.makeText(HeatePanjNafareHActivity.this, "خطا در خواندن اطلاعات ذخیره شده؛ مقادیر نمایش داده شده ممکن است کامل نباشد", Toast.LENGTH_LONG).show();
         }
         // return taminInfoData list as a string
         return String.valueOf(taminInfoData);
@@ -328,8 +348,7 @@
             response = httpclient.execute(httppost, handler);
         }catch(Exception e){
             e.printStackTrace();
-            // "" matches no case in the click handler, so a failed request gives the user no
-            // message.
+            // The click handler reports "" to the user as a failed connection to the server.
             response = "";
         }
         // Returns the shared static field, so the value seen is whatever the most recent call
